A WxPay arrives inside an Order or straight from the server, and the screens that launch a payment copy its seven values into a pay request one by one. Nothing says whether the record is actually usable. If the prepay id, the signature or any other value is null or blank, the request goes out incomplete and fails somewhere outside the app, with no hint of what was missing. The record should be able to report which of its payment values are missing and whether it is complete. Callers could then stop early and name the missing values.

The class is a plain holder for seven strings: appid, partnerid, prepayid, pkg, nonceStr, timestamp and sign. Besides getters and setters it only implements Parcelable, writing and reading the strings in one fixed order. The fields are filled by deserialisation or setters, and nothing in the class ever checks them. A null written by writeString comes back as null, so an empty record survives a trip through a Parcel just as it went in.

Elsewhere in the program, several activities and a fragment each copy these getters into a pay request. Some copy appId, prepayId, packageValue and nonceStr; others copy partnerId, timeStamp and sign. None of that code gets any help from this class in checking the values. Each caller would have to repeat the same seven checks, and probably none does. The gap belongs here, because this class is the one place that knows which seven values make up a payment request.

I want two things. The first is a list of the names of the fields that are null or blank. The second is a yes/no answer built on that list. The list matters more, because "the request is incomplete" tells a user or a log reader much less than "sign is missing". The boolean is for the common case where a caller only wants to bail out. I build isComplete on getMissingFields, so the two can never disagree.

I also considered putting the check in the Parcel constructor or in the setters, and rejecting or replacing bad values there. That would change what callers get today. A record with a null sign would no longer unmarshal as-is, or a setter would start throwing. A Parcelable has to round-trip exactly what was written, and the Order that embeds this record may legitimately hold an unfinished one. So the check is read-only: it reports and changes nothing. The parcel order, the CREATOR and every getter stay exactly as they are, and every current caller compiles and behaves as before.

On what counts as missing: null obviously does. A blank string should too, because a prepay id of "  " is no more usable than none, and server payloads sometimes carry empty strings instead of nulls. I test with value.trim().length() == 0 and leave out android.text.TextUtils, so the check also runs in plain JVM unit tests, where TextUtils is stubbed. Names are reported in parcel order, which matches the order already documented in writeToParcel. That gives a stable order for messages and tests. timestamp stays a String and I do not parse it here. Whether it is numeric is a separate question, and the comment on the field still holds. pkg is treated like any other field, because no default value is visible in this class that I could rely on.

Two examples. Take a record with all seven values set except sign, which is null. Today nothing happens in the class, and the null simply reaches request.sign in whichever screen launches the payment. With the new lines, getMissingFields returns a one-element list holding "sign", and isComplete returns false. Now take a record with appid "wx1", prepayid "   " and everything else filled. Today the blank prepay id is passed through silently. With the new lines the result is a list holding "prepayid", and isComplete is false. For a fully populated record the list is empty and isComplete is true.

The comment in writeToParcel already warns that a new field has to go in the same position in the constructor. It now also has to mention the completeness check, because a field added later but forgotten there would never be reported missing. The class header comment gets one sentence describing the new capability. I need imports for java.util.ArrayList and java.util.List. Both are standard library, and the file imports nothing from java.util today.

A test should check four cases: a fully populated record yields an empty list and isComplete true; a default-constructed record lists all seven names in parcel order; whitespace-only values count as missing; and a record written to a Parcel and read back reports the same missing fields as before. The last case pins down that the new check and the existing round trip agree.

@@ -3,11 +3,16 @@
  * nonce, timestamp and signature) and makes them Parcelable so the record can be handed between
  * Android components. writeToParcel and the Parcel constructor walk the fields in the same fixed
  * order, and that shared order is what keeps each value in its slot after unmarshalling.
+ * It can also report which of the seven values are null or blank, so a caller can refuse to
+ * launch a payment from an incomplete record.
  */
 package com.miladex.stonebuyer.mvp.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WxPay implements Parcelable {
 
@@ -78,6 +83,35 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns the names of the fields that are null or blank, in parcel order; an empty list
+     * means every value needed to launch the payment is present. Nothing is modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "appid", appid);
+        addIfMissing(missing, "partnerid", partnerid);
+        addIfMissing(missing, "prepayid", prepayid);
+        addIfMissing(missing, "pkg", pkg);
+        addIfMissing(missing, "nonceStr", nonceStr);
+        addIfMissing(missing, "timestamp", timestamp);
+        addIfMissing(missing, "sign", sign);
+        return missing;
+    }
+
+    /**
+     * True when none of the seven fields is null or blank.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
+
     public WxPay() {
     }
 
@@ -89,7 +123,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Field order is appid, partnerid, prepayid, pkg, nonceStr, timestamp, sign; a new field
-        // has to be inserted at the same position here and in the Parcel constructor.
+        // has to be inserted at the same position here and in the Parcel constructor, and added
+        // to getMissingFields if a payment cannot be launched without it.
         dest.writeString(this.appid);
         dest.writeString(this.partnerid);
         dest.writeString(this.prepayid);
